The signing-certificate test only ever installs one certificate, although showPackageHashKey is meant to log a hash for each certificate the app is signed with. An app signed with more than one certificate (after a key rotation, for instance) would then need a hash line per certificate. Today a version that logs only the first certificate, or logs them out of order, would still pass. We want coverage that pins down one "HASH KEY = " line per certificate, in the order the package lists them. The single-certificate check must stay exactly as strict as it is.

The header comment promises a check of "the logged hash of each signing certificate". The test that covers it, logsTheHashOfEachSigningCertificate, does not deliver that. It replaces the app's signatures with a one-element array holding a Signature built from the bytes of "a signing certificate". It calls ToastPlugin.instance().showPackageHashKey(), then compares only the first log entry under the "Tricky Shot" tag with "HASH KEY = " plus the Base64 SHA-1 of those bytes plus a newline. With one certificate, "each" and "the first" mean the same thing, so the name claims more than the test checks.

That leaves a real gap. Suppose showPackageHashKey hashed only signatures[0] and returned. Or suppose it walked the array backwards, or logged the same hash once for every entry. All three would pass the current test, because with one signature every one of those behaviours produces the same single line. The loop over signatures is the part most likely to regress when someone touches that method, and nothing exercises it with more than one element.

I want a second test that installs two distinct certificates and then requires two lines. The first line must be "HASH KEY = " plus the hash of the first certificate plus a newline. The second must be the same shape for the second certificate. Two distinct byte strings make the hashes differ, so a plug-in that repeated one hash, or swapped the order, fails at once.

Writing that test the way the existing one is written would copy three things: the long shadowOf(...).getInternalMutablePackageInfo("com.pelnotor.trickyshot").signatures assignment, the MessageDigest and Base64 expression, and the "HASH KEY = " prefix with its trailing newline. I would rather pull them into small private helpers that both tests share, so the expected line format is written down in one place.

The first helper, replaceSignatures, takes byte[]... certificates, wraps each one in a Signature and installs the array on the app's package info. It is an instance method, not static like showQuitDialog, because it reaches the package manager through activity, which comes from PluginTestCase. I should not assume that field is static. The second, hashKeyLine, computes "HASH KEY = " + Base64 of the SHA-1 + "\n" for one certificate. The explanatory comment about the expected format moves onto it, so the comment stays next to the code it describes. The third, hashKeyMessages, turns ShadowLog.getLogsForTag("Tricky Shot") into a List<String> of messages. That way the multi-certificate test can compare a whole sub-list with one assertEquals, and a failure prints both lists side by side instead of a lone mismatched index.

Rewriting the existing test on top of these helpers must not loosen it. It still installs exactly one certificate, built from the same "a signing certificate" bytes. It still compares the full string, prefix and newline included, against index 0 of the "Tricky Shot" log. Only where the expected string is built changes. Its comment keeps the point that the line must be the first one logged under that tag, since that is the condition it asserts.

On how strict the new test should be about extra log lines: the existing test looks only at get(0) and says the hash line must be first. That suggests other lines under "Tricky Shot" could follow. I do not want the new test to fail because the plug-in also logs something else after the hashes. So it first asserts there are at least two messages, with the actual list in the failure text. Then it compares messages.subList(0, 2) with the two expected lines. Without the size check, a plug-in that logged only one line would fail with an IndexOutOfBoundsException from subList rather than a readable assertion, which is a poor way to report a missing line. The comparison still requires the two hash lines to be the first two entries, in signing order, matching the "first line" rule of the single-certificate test.

For concrete values, take the first certificate as the UTF-8 bytes of "a first signing certificate" and the second as "a second signing certificate". Under the current plug-in, if it loops correctly, the log under "Tricky Shot" starts with "HASH KEY = " + base64(sha1(first)) + "\n", then "HASH KEY = " + base64(sha1(second)) + "\n", and the new test passes. If the loop were cut down to signatures[0] only, hashKeyMessages() would hold one entry. The size assertion would then fail with a message like "expected a line per certificate but got [HASH KEY = …]". That is exactly the regression the single-certificate test cannot see.

The single-certificate case gives the same expectation under both versions of the test. The old code built "HASH KEY = " + hash + "\n" inline. The new code gets the identical string from hashKeyLine(certificate), and the log side is still entry 0 of getLogsForTag("Tricky Shot"), now read through hashKeyMessages().get(0). Any plug-in behaviour that passed before still passes, and any that failed still fails.

The helpers need ArrayList and List from java.util next to the Arrays, Base64 and Locale imports already there. ShadowLog.LogItem comes with the ShadowLog import the file already has, so no Robolectric import changes. The header comment gains a clause saying each certificate gets its own line, in signing order, so the file's summary matches what the tests now check. Nothing outside the file is touched. The new code calls only showPackageHashKey, the same shadow package-manager method and the same JDK digest and Base64 classes the existing test already relies on.

Two things I leave alone. First, a package with no signatures at all: whether showPackageHashKey should log nothing or fail is not settled by anything here, and guessing it would mean writing a test that invents behaviour. Second, de-duplicating a certificate listed twice is not something the plug-in clearly promises, so I would not pin it either. The test to add is the one behaviour the header already claims and no test checks: distinct certificates give distinct lines, one each, in order.

@@ -1,7 +1,8 @@
 /*
  * Checks ToastPlugin's screen helpers: short and long toasts, the quit dialog and the answer it
  * sends Unity, the dialog's Portuguese text, the Facebook app check and the logged hash of each
- * signing certificate. A dialog click sends its message to Unity through queued work, so every
+ * signing certificate, one line per certificate in the order the package lists them. A dialog
+ * click sends its message to Unity through queued work, so every
  * click is followed by idle before the "Unity" log is read.
  */
 package com.pelnotor.trickyshot;
@@ -23,8 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 
 public class ToastPluginTest extends PluginTestCase {
@@ -102,16 +105,28 @@
 		byte[] certificate = "a signing certificate".getBytes("UTF-8");
 		// Replaces the app's own signatures with one known certificate so the expected hash can be
 		// computed here.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.pelnotor.trickyshot").signatures =
-				new Signature[] {new Signature(certificate)};
+		replaceSignatures(certificate);
 
 		ToastPlugin.instance().showPackageHashKey();
 
-		// The expected line is the SHA-1 of the certificate bytes in standard Base64, prefixed
-		// with "HASH KEY = " and ending in a newline. It must be the first line logged under
-		// "Tricky Shot".
-		String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate));
-		assertEquals("HASH KEY = " + hash + "\n", ShadowLog.getLogsForTag("Tricky Shot").get(0).msg);
+		// It must be the first line logged under "Tricky Shot".
+		assertEquals(hashKeyLine(certificate), hashKeyMessages().get(0));
+	}
+
+	@Test
+	public void logsOneHashPerCertificateInSigningOrder() throws Exception {
+		byte[] first = "a first signing certificate".getBytes("UTF-8");
+		byte[] second = "a second signing certificate".getBytes("UTF-8");
+		// Two distinct certificates, as an app signed more than once would carry; each one must get
+		// its own line, so hashing only the first or repeating one hash fails here.
+		replaceSignatures(first, second);
+
+		ToastPlugin.instance().showPackageHashKey();
+
+		// The hash lines come first under "Tricky Shot", in the order the signatures are listed.
+		List<String> messages = hashKeyMessages();
+		assertTrue("expected a line per certificate but got " + messages, messages.size() >= 2);
+		assertEquals(Arrays.asList(hashKeyLine(first), hashKeyLine(second)), messages.subList(0, 2));
 	}
 
 	private static AlertDialog showQuitDialog() {
@@ -119,4 +134,29 @@
 		ToastPlugin.instance().showQuitDialog();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	private void replaceSignatures(byte[]... certificates) {
+		// Replaces the app's own signatures with the given certificates, in the given order.
+		Signature[] signatures = new Signature[certificates.length];
+		for (int i = 0; i < certificates.length; i++) {
+			signatures[i] = new Signature(certificates[i]);
+		}
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.pelnotor.trickyshot").signatures =
+				signatures;
+	}
+
+	private static String hashKeyLine(byte[] certificate) throws Exception {
+		// The expected line is the SHA-1 of the certificate bytes in standard Base64, prefixed
+		// with "HASH KEY = " and ending in a newline.
+		String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate));
+		return "HASH KEY = " + hash + "\n";
+	}
+
+	private static List<String> hashKeyMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tricky Shot")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
 }
